The container test module attaches only one definition to a named scope, so nothing shows that scopes with different names are kept apart. A container that treated any open scope as good enough, or that dropped every scoped instance when one scope closed, would go unnoticed. Please cover two differently named scopes used together: an open scope must not serve a type that belongs to the other, and closing or reopening one must leave the other's instance alone while its own type becomes unavailable and is later built afresh. The description at the top should match.

The test module holds three definitions, and only the Session is attached to a scope, SESSION_SCOPE. The comment beside that attachment says it makes the definition resolvable only while a scope of that name is open. The words "of that name" are the part that a module with one scoped definition cannot prove. With a single scope name in play, "the scope with this name is open" and "some scope is open" are the same condition, and a test cannot tell them apart.

Two plausible faults fit through that gap. The container could check that any scope is open and then hand out the instance, ignoring the name. Or closing a scope could clear every scoped instance instead of only those belonging to it. The top comment promises that scoped instances last until their scope closes, and the second fault breaks that promise for whichever scope was left open. Neither can be provoked while Session is the only scoped type.

So the module needs a second scoped definition under another name. I add an empty Cart class, the same shape as Session, and attach it to CART_SCOPE through the same define and setScope calls. Giving it its own type matters: a second Session definition in another scope would make a lookup by type alone ambiguous, and the test would then be about choosing between candidates, not about scope lifetime. Cart shares no type with the other definitions, so existing lookups should be unaffected by its presence.

I prefer one new test over stretching an existing one, because the interplay of two scopes is a story of its own and a failure should carry its own name. It loads the module with ModuleLoader.create(), the way the missing-definition test does, and not through KoinHolder.INSTANCE. That holder is a shared instance, and starting it from another test could tie the tests to each other; whether it tolerates a second start would have to be checked, and there is no need to depend on it here.

The order of steps is what gives the test its force. First only SESSION_SCOPE is opened and a Cart is requested. A container that honours the name throws IllegalStateException; one that accepts any open scope returns a Cart, and assertThrows fails. With the present module this question cannot be asked at all: a Session lookup with SESSION_SCOPE open succeeds under either behaviour.

Next CART_SCOPE is opened, one Session and one Cart are resolved and kept, and the session scope is closed. Now a Session lookup must throw, although another scope is still open, and a Cart lookup must return the very instance kept earlier. If closing wiped all scoped instances, the second lookup would build a new Cart, and assertSame would catch it. Comparing identity is essential, since a fresh empty Cart would pass any weaker check such as being non-null.

The last step opens SESSION_SCOPE again. The new Session must differ from the kept one, and the Cart must still be the same object. This covers the case where opening a scope, not closing one, resets state that belongs to its neighbour. I leave CART_SCOPE open at the end, because the context comes from a loader created for this test, and the scope should probably go away with it. For the exception I check only the type and leave the message alone, because the wording for a closed or missing scope is not something this test should fix in place.

The comment at the top has to follow. It counts three definitions and four things checked, and both numbers become wrong, so it should describe the Cart and list the independence of differently named scopes as a fifth point. Nothing outside the tests changes, and no existing assertion is loosened or removed. If the new test fails, that points to a real defect in how the container tracks scopes, and the remedy belongs there, not in a softer assertion.

@@ -1,10 +1,11 @@
 /*
- * Exercises the dependency container with one test module that holds three definitions. The first
+ * Exercises the dependency container with one test module that holds four definitions. The first
  * is a single Hello that is also bound to Greeter. The second is a factory Hello named GUEST,
  * which takes its name from the call's arguments. The third is a Session that lives in
- * SESSION_SCOPE. The tests load the module through ModuleLoader or KoinHolder and check four
- * things: singles are shared, factories are rebuilt on every call, scoped instances last until
- * their scope closes, and an unknown type raises IllegalStateException.
+ * SESSION_SCOPE, and the fourth is a Cart that lives in CART_SCOPE. The tests load the module
+ * through ModuleLoader or KoinHolder and check five things: singles are shared, factories are
+ * rebuilt on every call, scoped instances last until their scope closes, scopes of different
+ * names do not affect each other, and an unknown type raises IllegalStateException.
  */
 package app.container;
 
@@ -49,6 +50,9 @@
     static final class Session {
     }
 
+    static final class Cart {
+    }
+
     /**
      * Wraps a factory lambda in a BeanDefinition with only a name, a type and a kind set; every
      * definition in the test module is built here.
@@ -71,6 +75,11 @@
             // scope of that name is open.
             ScopeKt.setScope(session, "SESSION_SCOPE");
             module.getDefinitions().add(session);
+            // The Cart belongs to a scope of another name, so the tests can open and close the two
+            // scopes separately.
+            BeanDefinition<Cart> cart = define("", Cart.class, DefinitionKind.Scope, args -> new Cart());
+            ScopeKt.setScope(cart, "CART_SCOPE");
+            module.getDefinitions().add(cart);
             return Unit.INSTANCE;
         };
         return Collections.singletonList(ModuleKt.module$default(null, false, false, body, 7, null));
@@ -113,6 +122,29 @@
     }
 
     @Test
+    public void scopesOfDifferentNamesAreIndependent() {
+        AppScope koin = ModuleLoader.create().loadModules(modules()).getContext();
+        Scope sessionScope = koin.createScope("SESSION_SCOPE");
+        // An open scope serves only the definitions attached to its own name, so the Cart is still
+        // out of reach.
+        assertThrows(IllegalStateException.class, () -> koin.resolveInstance("", Reflection.getOrCreateKotlinClass(Cart.class), null, ArgumentsKt.factory()));
+
+        koin.createScope("CART_SCOPE");
+        Session session = koin.resolveInstance("", Reflection.getOrCreateKotlinClass(Session.class), null, ArgumentsKt.factory());
+        Cart cart = koin.resolveInstance("", Reflection.getOrCreateKotlinClass(Cart.class), null, ArgumentsKt.factory());
+
+        // Closing one scope takes away its own Session and leaves the Cart of the other in place.
+        sessionScope.close();
+        assertThrows(IllegalStateException.class, () -> koin.resolveInstance("", Reflection.getOrCreateKotlinClass(Session.class), null, ArgumentsKt.factory()));
+        assertSame(cart, koin.resolveInstance("", Reflection.getOrCreateKotlinClass(Cart.class), null, ArgumentsKt.factory()));
+
+        // Reopening it builds a fresh Session, again without touching the Cart.
+        koin.createScope("SESSION_SCOPE");
+        assertNotSame(session, koin.resolveInstance("", Reflection.getOrCreateKotlinClass(Session.class), null, ArgumentsKt.factory()));
+        assertSame(cart, koin.resolveInstance("", Reflection.getOrCreateKotlinClass(Cart.class), null, ArgumentsKt.factory()));
+    }
+
+    @Test
     public void missingDefinitionIsAnError() {
         AppScope koin = ModuleLoader.create().loadModules(modules()).getContext();
         IllegalStateException error = assertThrows(IllegalStateException.class,
